Saving permissions reports failures inconsistently. For a single user, any failing response other than 401 or 404 closes the spinner silently and leaves the screen as it was. For a group, a 401 shows the session-expired toast and then a second, conflicting error toast. Each failed save should show exactly one relevant message.

Both save callbacks use the same structure for a non-successful response. They dismiss the dialog, check for 401, and then inspect the code a second time. In SaveUserPerm, that second check reads the error body only when the code is exactly 404. A 400, 403 or 500 therefore falls through without any toast, and the user has no sign that the save did not happen. In AddGroupPermission, the 401 block is not exclusive: it shows the session toast, starts LoginActivity, and then always parses the error body too. This stacks a server message, or the general connection toast when the body is empty or not JSON, on top of the session message.

I want the two callbacks to follow one rule. A 401 shows the session toast and opens the login screen, and nothing else. Every other failing code shows the server's "Message" field. Turning the 401 check into an if/else gives this directly, and it also removes AddGroupPermission's duplicated 404/else branches, which already did the same thing. I considered widening SaveUserPerm's condition to "not 404 or not 401". I rejected it because the separate 401 test plus a second code test is exactly what causes the double toast in the group method, so one exclusive branch is simpler.

Edge cases stay with the outer catch. A null errorBody or a body that is not JSON still throws inside the try, so the general connection toast replaces the server message in those cases. Successful responses and onFailure are untouched. The stale comments in both blocks, one about 401 ending in the same message and one about only 404 showing a toast, have to be rewritten to match. A test should pin down that a 500 with a JSON body produces one toast in both modes, and that a 401 produces only the session toast.

Here are some examples. Take a user save that returns 500 with {"Message":"X"}. Today the dialog closes and nothing is shown. After the fix, the toast shows "X". Take a group save that returns 401 with an empty body. Today it shows the session toast, then a JSONException triggers the connection-error toast. After the fix, only the session toast appears. A 404 with {"Message":"Y"} still shows "Y" in both methods.

@@ -374,14 +374,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
-                        }
-                        // Both branches show the server's "Message" field, so every non-success
-                        // code, 401 included, ends in the same message. A missing or unparsable
-                        // body falls through to the outer catch.
-                        if (response.code() == 404) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(PermissionsActivity.this, "" + jObjError.getString("Message"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Every other failing code shows the server's "Message" field. A
+                            // missing or unparsable body falls through to the outer catch.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(PermissionsActivity.this, "" + jObjError.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
@@ -439,10 +434,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
 
-                        }
-                        // Only 404 shows the server message. Any other failing code except 401
-                        // just closes the dialog with no toast.
-                        if (response.code() == 404) {
+                        } else {
+                            // Every other failing code shows the server's "Message" field. A
+                            // missing or unparsable body falls through to the outer catch.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(PermissionsActivity.this, "" + jObjError.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
